On the sign-in screen, pressing the keyboard's Done, Go or Enter key in the password field does not sign the user in. The only way to submit is to close the keyboard and tap the sign-in button. This is a needless step on a small form.

Submitting from the keyboard after typing the password should behave exactly like tapping the button. That means the keyboard is hidden and the same sign-in request is sent. The same rules must hold: nothing is sent while either field is empty, and a second request cannot start while one is already in progress.

The fragment registers itself as the click listener for the sign-in button and the forgot-password text. It is also the text watcher for both fields, and validate enables signInButton only when both fields hold text. Submission happens in just one place: onClick hides the soft keyboard and calls signIn when the clicked view is signInButton. The password field has no editor-action listener. Whatever the keyboard's action key does there is left to the platform, which for the last field usually just closes the keyboard. The typed credentials are not sent.

I want the password field's action key to reach signIn through the same gate the button uses. The simplest honest gate is signInButton.isEnabled(). validate keeps it in step with the "both fields non-empty" rule. signIn turns it off for the whole time a request is in flight, and it stays off after success while the main activity launches. Checking that flag means the keyboard path can never send something the button could not. It also means the keyboard path cannot start a duplicate request. Repeating the length checks here would give two copies of the rule that could drift apart.

The fragment already implements listener interfaces directly rather than using anonymous classes, so I make it a TextView.OnEditorActionListener as well and register it on passwordEdit next to the text-watcher registration. Only the password field gets the listener. The username field's action key should keep moving focus to the password, as it presumably does now.

Hiding the keyboard is currently inline in onClick. Both the button and the keyboard path need it, so I move those lines into a small hideKeyboard method that still uses usernameEdit's window token. onClick then calls it before acting, just as before, so clicks behave identically.

Which events count as "submit" needs some care. I accept IME_ACTION_DONE and IME_ACTION_GO. I deliberately do not force an IME option from code, because that would override whatever the layout probably declares. A hardware or soft Enter key arrives as a key event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up event so it does not trigger anything else. Any other action, such as Next, returns false and keeps its default behaviour. When the button is disabled I also return false, so pressing Done with an empty field still does what it does today and nothing is sent.

An example with username "anna" and password "secret": today, pressing Done in the password field only closes the keyboard and no request goes to "users". With the change, the keyboard is hidden and signIn runs. The form locks, the background spins and the POST is sent, the same as a button tap. A second example with password "" and Done pressed: the button is disabled, onEditorAction returns false, and the behaviour matches today's. While a request is running, passwordEdit is itself disabled, so no action can arrive from it. The isEnabled check covers the narrower case of an Enter event already on its way.

Nothing in the request, the result handling, the toasts or the public names changes. SignInActivity still looks the fragment up by TAG, creates it through getInstance and adds it under TAG, all of which still compiles and behaves the same. The new imports are KeyEvent and EditorInfo. TextView is already imported.

A test should check several things. Done in the password field with both fields filled starts exactly one sign-in. Done with an empty field sends nothing and is not consumed. An Enter key down followed by up produces a single request. A Next action is passed through untouched. Tapping the button still hides the keyboard and signs in as before.

@@ -11,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,7 +39,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class SignInFragment extends Fragment implements View.OnClickListener, TextWatcher
+public class SignInFragment extends Fragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener
 {
 	public final static String TAG = SignInFragment.class.getSimpleName();
 	
@@ -69,6 +71,8 @@
 		signInBackground = (ImageView) view.findViewById(R.id.sign_in_background);
 		usernameEdit.addTextChangedListener(this);
 		passwordEdit.addTextChangedListener(this);
+		// The keyboard's action key in the password field submits the form like the button does.
+		passwordEdit.setOnEditorActionListener(this);
 		signInButton.setOnClickListener(this);
 		
 		forgotPasswordText = (TextView)view.findViewById(R.id.forgot_password_text);
@@ -88,19 +92,51 @@
 	@Override
 	public void onClick(View view) 
 	{
+		// Hides the keyboard for either clickable view before acting.
+		hideKeyboard();
+		
+		if (view == signInButton)
+		{
+			signIn();
+		}
+		else if (view == forgotPasswordText)
+		{
+			ForgotPasswordActivity.Launch(getActivity());
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+		{
+			return false;
+		}
+		
+		// Enter arrives as a down and an up event; only the down event submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		
+		// The button is disabled while a field is empty or a request is running,
+		// so the keyboard can never submit what the button could not.
+		if (!signInButton.isEnabled())
+		{
+			return false;
+		}
+		
+		hideKeyboard();
+		signIn();
+		return true;
+	}
+	
+	private void hideKeyboard()
+	{
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 			      Activity.INPUT_METHOD_SERVICE);
-		// Hides the keyboard for either clickable view before acting.
 		imm.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
-		
-		if (view == signInButton)
-		{
-			signIn();
-		}
-		else if (view == forgotPasswordText)
-		{
-			ForgotPasswordActivity.Launch(getActivity());
-		}
 	}
 	
 	/**
